Looking up space categories by a list of space ids puts every id into one SQL statement. SQLite limits how many values a statement can bind, and on older Android releases that limit is 999, so a long enough list makes `getSpaceCategoriesBySpaceIds` throw instead of returning categories. The lookup should work for a list of any length. Each matching row should come back once even if an id is repeated, and the result should reflect one consistent state of the table. Null and short lists must behave as they do today. Row order stays unspecified, so for long lists it may differ.

`getSpaceCategoriesBySpaceIds` builds its SQL by calling `appendPlaceholders` with `spaceIds?.size ?: 1`, so the statement has exactly as many bind parameters as the list has entries. Nothing in the method bounds that number. SQLite does bound it: the default maximum is 999 before version 3.32.0 and 32766 from that version on. An app on Android normally runs on the SQLite of the device, so the lower limit is the one to respect.

The failure therefore depends on the amount of data and on the device. With 1500 distinct ids, the present code produces `IN (` followed by 1500 placeholders. On a device with the 999 limit, preparing that statement fails with an SQL error and the caller gets an exception. A newer device answers the same call normally. `SpaceCategoryQuery` passes a list of group ids straight into this method, and how long that list gets probably depends on the user's data, so I do not want to leave the limit to the callers.

The fix belongs in this method, because it turns the list into placeholders. I split a long list into chunks of at most 999 ids, run the same SELECT for each chunk and concatenate the rows. Writing the ids into the SQL text as literals would also avoid the limit, but it would give up binding and produce a different statement for every list. A temporary table joined to `space_category` would work too, but it turns a read into a write, which is too much for this lookup.

Splitting raises a problem that the single statement does not have. `IN` returns a matching row once however often its id is listed. If an id stands at the first and the last position of a list of 1201 entries, those two entries land in different chunks and the row would come back twice. So I apply `distinct()` before chunking. This can also reduce the work: 1200 entries with only 600 different ids become one chunk of 600. A null entry in the list does no harm, since `IN` never matches a row through NULL.

The second problem is consistency. One SELECT sees one state of the table, while several separate SELECTs could have a write between them, and the combined list would then mix two states. I run all chunks inside one `performBlocking` call with the read-only flag and the transaction flag both set to true. `SpaceCategoryQuery2` is already what `performBlocking` takes as its block, so inside that transaction I can invoke each query directly with the connection that the block receives. That avoids a nested `performBlocking` call per chunk.

Short lists should not pay for any of this. A list with up to 999 entries, and a null list, keep the path they have now: one statement, read-only, without a transaction. The comparison is strictly greater than 999, so exactly 999 ids still go out as one statement, and 1000 ids become chunks of 999 and 1. A null list still yields one placeholder. For the 1500 distinct ids from above, the new code runs two statements with 999 and 501 placeholders and returns the rows of both.

Both paths need the same SQL, so I move its construction and the comment about the null list and the missing `ORDER BY` into one private function that returns the `SpaceCategoryQuery2`. The filter on `is_deleted_for_cloud` then exists in one place and cannot drift apart between the short and the long path. The header comment says that plain lookups run without a transaction, which is no longer the whole truth, so it gets a sentence about the long lookup. The limit becomes a named constant with a comment that explains where 999 comes from.

One difference remains for callers. On a device with the higher limit, a list of 1500 ids works today as a single statement, and its rows come back in whatever order SQLite picks. After the change, the rows of the first chunk come before those of the second. The query has no `ORDER BY`, so no order is promised in either case, and I do not add a sort, because that would also change what short lists return. Whether a caller silently relies on the incidental order for very long lists still has to be checked, but I consider it unlikely.

A test should insert more than 999 categories, ask for all their ids and compare the result as a set and by its size. It should also cover lists of exactly 999 and 1000 ids, a long list that repeats an id far apart and must return its row once, and a long list containing a category deleted for cloud, which must stay out. A null list and an empty list should be pinned as well, because they must keep using the single statement.

@@ -2,6 +2,8 @@
  * Stores and reads space categories. Each method wraps its work in a small callable and runs it
  * through performBlocking on the shared database. Plain lookups run read-only without a
  * transaction, while requests, type loads, inserts and the check run as write transactions.
+ * Only a lookup by more space ids than one statement can bind differs: it runs as several
+ * statements inside one read-only transaction.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -11,6 +13,12 @@
 import com.samsung.android.app.reminder.model.repository.DataCallback.RequestType
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 import com.samsung.android.app.reminder.remote.widget.complication.SpaceCategoryLoader
+
+/**
+ * The most space ids bound in one statement. SQLite before 3.32.0 accepts 999 bind parameters by
+ * default, and older devices still ship such a version.
+ */
+private const val MAX_BOUND_SPACE_IDS = 999
 
 class SpaceCategoryDao(
     @JvmField val database: RoomDatabase
@@ -59,11 +67,12 @@
     }
 
     fun getSpaceCategoriesBySpaceIds(spaceIds: List<*>?): List<*> {
-        // A null list still yields one placeholder, and unlike the type query these results carry
-        // no ORDER BY.
-        val sql = StringBuilder("SELECT * FROM space_category WHERE space_id IN (").also { appendPlaceholders(it, spaceIds?.size ?: 1) }.append(")  AND is_deleted_for_cloud = 0").toString()
         @Suppress("UNCHECKED_CAST")
-        val query = SpaceCategoryQuery2(sql, spaceIds as List<String?>?)
+        val ids = spaceIds as List<String?>?
+        if (ids != null && ids.size > MAX_BOUND_SPACE_IDS) {
+            return getSpaceCategoriesInChunks(ids)
+        }
+        val query = createSpaceIdsQuery(ids)
         return performBlocking(database, true, false, query) as List<*>
     }
 
@@ -85,4 +94,27 @@
         // The check runs inside a write transaction, and its result is cast to Boolean.
         return performBlocking(database, false, true, check) as Boolean
     }
+
+    /**
+     * Reads the categories of more space ids than one statement can bind. Repeated ids are dropped
+     * first, because an id that falls into two chunks would return its rows twice.
+     */
+    private fun getSpaceCategoriesInChunks(spaceIds: List<String?>): List<*> {
+        val chunks = spaceIds.distinct().chunked(MAX_BOUND_SPACE_IDS)
+        // One read-only transaction spans all chunks, so a write between two of them cannot show
+        // up in only a part of the result.
+        return performBlocking(database, true, true) { connection ->
+            chunks.flatMap { chunk ->
+                createSpaceIdsQuery(chunk).invoke(connection) as List<*>
+            }
+        }
+    }
+
+    /** Builds the lookup for one statement, so the list must not exceed MAX_BOUND_SPACE_IDS. */
+    private fun createSpaceIdsQuery(spaceIds: List<String?>?): SpaceCategoryQuery2 {
+        // A null list still yields one placeholder, and unlike the type query these results carry
+        // no ORDER BY.
+        val sql = StringBuilder("SELECT * FROM space_category WHERE space_id IN (").also { appendPlaceholders(it, spaceIds?.size ?: 1) }.append(")  AND is_deleted_for_cloud = 0").toString()
+        return SpaceCategoryQuery2(sql, spaceIds)
+    }
 }
